The barcode screen handles its failure cases silently. If the intent carries no barcode text, or the server image fails to load, the placeholder shimmer keeps running as though the barcode is still loading. A realtime subscribe failure in onStart can crash the screen. onStop tries to unsubscribe even when no channel was joined. A voucher message with no member id marks the list for refresh for any member. Failures should end in a clear state, be logged with their cause, and never take down the barcode screen, whose main job is to show the code.

Today, setData only acts when Utils.getInstance().nullCheckString accepts mBarcodeText, which probably means the text is non-null and non-empty. Otherwise it does nothing. The comment above the check says so: the shimmer keeps showing and the text view stays empty. The user gets a dialog that looks like it is loading forever and never will. With no text to encode, the screen has nothing useful to offer. So I log the missing extra by its key and close the activity. A dialog-style screen that cannot show its one piece of content should not stay open. Callers that pass the text, as the voucher fragment and the router do, see no difference.

Finishing from inside onCreate has a knock-on effect. onCreate calls setScreenBrightnessToFull right after setData, and that posts a delayed runnable. It would touch the window of an activity that is already closing. I guard that call with isFinishing(), so brightness is only raised for a barcode that is actually shown. Android skips onStart when finish() is called during onCreate, so the realtime subscription is not reached in that path either.

The image failure path is the second gap. The Glide listener's onLoadFailed ignores the GlideException and calls onBarCodeError. That method hides mBarcodeImg but, by its own doc comment, leaves the shimmer alone, so a failed load looks the same as a slow one. I log the exception in onLoadFailed. Glide may pass null there, and Log.e accepts a null throwable. onBarCodeError now also hides mBarcodeShimmer, mirroring what onBarCodeSuccess does on the good path. mBarcodeTv was already set to the barcode text in setData, and the error path leaves it alone, so the code stays readable and can still be typed in by hand. I rewrite the doc comment to describe this.

I thought about showing an error message in the text view instead. The only text the screen can show without new resources is the barcode itself, and that is the most useful fallback. Replacing it with a hard-coded message would throw away the one thing the user still needs. I also avoid calling any shimmer stop method, because the library version is unclear. Visibility is what onBarCodeSuccess already relies on.

The realtime side has a sharper problem. onStart sets vouchersFragment from the extra and subscribes only when a TM_ID is stored. onStop, however, unsubscribes whenever vouchersFragment is true. If the voucher screen opens the barcode while no TM_ID is stored, onStop calls unsubscribeRAWChannels with an array holding whatever AppSettings.getStringPref returned, probably null or an empty string. The realtime manager was never initialised for that channel. At best this is a useless call; at worst it throws during onStop.

I track whether a subscription really happened with a new mIsSubscribed field. onStop checks it instead of vouchersFragment, so it only undoes what onStart actually did. onStop clears the field before unsubscribing, so a second stop without a new start does not repeat the call. The doc comment on vouchersFragment said it gated unsubscription too, which is no longer true, so I correct it.

initPubnub and subscribePubnubChannel reach into the realtime manager, and onStart does not catch anything they throw. A broken realtime setup would crash a screen whose main purpose has nothing to do with realtime. I wrap the two calls in one try block and set mIsSubscribed only after both succeed. If either fails, the error is logged with the channel name and the screen keeps working without live voucher updates. The unsubscribe in onStop gets the same treatment. When TM_ID is missing, I log a warning that voucher updates are off, so that state is no longer silent.

One edge case: initPubnub can succeed and subscribe can throw. Then mIsSubscribed stays false and onStop does not unsubscribe. Since no subscribe went through, there is nothing to leave. The key and channel registered by initPubnub stay as they were, the same as in any run that never reaches onStop today.

The last weakness is in parsePubNubResponse, and its existing comment admits it. optString returns an empty string when memberId is absent, and mEnv_TmId.contains("") is always true. Take a message {"transaction":true} with the channel "P123". Today transactionSuccess is true and memberId is "", so the condition holds and refreshList becomes true. That message belongs to no member in particular. Under the new lines, an empty memberId is logged as a warning and the method returns before the match, so refreshList keeps its value.

A normal message is unaffected. {"transaction":true,"memberId":"123"} on "P123" still sets refreshList to true. {"transaction":false,"memberId":"123"} still leaves it as it was. I rewrite the comment above the check, because it currently describes the empty-id match as the expected behaviour.

The catch in parsePubNubResponse logs only "parsePubNubResponse: ", which gives no clue what arrived. I keep Timber, as that method already uses it, and pass the raw message as a format argument rather than concatenating it. A percent sign in the payload then cannot break the format. The outer catches in onReceive and onReceiveRaw stay as they are. parsePubNubResponse already catches everything itself, so they are rarely reached.

A test should pin down several cases. An intent without BARCODE_TEXT_KEY finishes the activity and never raises brightness. A failing image URL leaves both the shimmer and the image gone while the text remains. Opening from the voucher screen with no stored TM_ID makes no unsubscribe call on stop. A subscribe that throws does not crash onStart. {"transaction":true} without memberId leaves BARCODE_RESULT false on back press, while the same message with the matching member id sets it true. The result intent, its key and the RESULT_OK path in onBackPressed stay unchanged.

@@ -82,10 +82,15 @@
     private boolean refreshList = false;
 
     /**
-     * Read from the FROM_VOUCHER_SCREEN extra on each onStart; gates subscription, unsubscription
-     * and the back-press result.
+     * Read from the FROM_VOUCHER_SCREEN extra on each onStart; gates subscription and the
+     * back-press result.
      */
     private boolean vouchersFragment = false;
+
+    /**
+     * True only between a successful subscribe in onStart and the matching unsubscribe in onStop.
+     */
+    private boolean mIsSubscribed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,10 @@
         initViews();
         setBarcodeDialogTitle();
         setData();
-        setScreenBrightnessToFull();
+        // setData closes the activity when there is no barcode text to show.
+        if (!isFinishing()) {
+            setScreenBrightnessToFull();
+        }
     }
     /**
      * Sets the scan instructions from the "barcode_scan_title" message. With no cached message
@@ -155,8 +163,8 @@
 
     // Loads the barcode image rendered by the server for the barcode text
     private void setData() {
-        // When the text fails this check nothing loads, so the shimmer keeps showing and the text
-        // view is left empty.
+        // Without usable text there is nothing to encode, so the activity closes instead of
+        // leaving the shimmer running over an empty text view.
         if (Utils.getInstance().nullCheckString(mBarcodeText)) {
             String crmeURL = Constants.FORTRESS_BASE_URL + "fortress/member_access/qrcode?data=<string_code>&size=<code_size>&type=<code_type>";
             // Encoding keeps characters such as & or = in the text from breaking the query, and
@@ -180,6 +188,7 @@
                                         Object model,
                                         Target<Drawable> target,
                                         boolean isFirstResource) {
+                                    Log.e(TAG, "onLoadFailed: barcode image could not be loaded", e);
                                     onBarCodeError();
                                     return false;
                                 }
@@ -200,13 +209,18 @@
                     .into(mBarcodeImg);
             // The text shows at once, before the image load finishes.
             mBarcodeTv.setText(mBarcodeText);
-        }
-    }
-
-    /**
-     * Hides the image but leaves the shimmer as it is.
+        } else {
+            Log.e(TAG, "setData: no barcode text in the intent extra " + BARCODE_TEXT_KEY + ", closing");
+            finish();
+        }
+    }
+
+    /**
+     * Hides the image and the shimmer, so the screen stops looking like it is still loading; the
+     * barcode text set by setData stays visible and can still be read out or typed in.
      */
     private void onBarCodeError() {
+        mBarcodeShimmer.setVisibility(View.GONE);
         mBarcodeImg.setVisibility(View.GONE);
     }
 
@@ -264,8 +278,17 @@
                         mEnv_TmId = UtilsFun.getFlavorForChannel() + AppSettings.getStringPref("TM_ID");
                         // initPubnub must come first: it initializes the realtime manager and
                         // registers the key and channel that the subscribe call then uses.
-                        initPubnub(mEnv_TmId);
-                        subscribePubnubChannel();
+                        // A failure in either step is logged and leaves the screen without
+                        // voucher updates rather than closing it.
+                        try {
+                            initPubnub(mEnv_TmId);
+                            subscribePubnubChannel();
+                            mIsSubscribed = true;
+                        } catch (Exception e) {
+                            Log.e(TAG, "onStart: could not subscribe to voucher updates on " + mEnv_TmId, e);
+                        }
+                    } else {
+                        Log.w(TAG, "onStart: no TM_ID stored, voucher updates are off");
                     }
                 }
             }
@@ -277,8 +300,15 @@
     protected void onStop() {
         super.onStop();
         // Undoes the onStart subscription so voucher updates stop while the activity is stopped.
-        if(vouchersFragment) {
-            unSubscribePubnubChannel();
+        // Only a subscription that onStart actually made is undone; without a stored TM_ID or
+        // after a failed subscribe there is no channel to leave.
+        if(mIsSubscribed) {
+            mIsSubscribed = false;
+            try {
+                unSubscribePubnubChannel();
+            } catch (Exception e) {
+                Log.e(TAG, "onStop: could not unsubscribe from " + mEnv_TmId, e);
+            }
         }
     }
 
@@ -337,13 +367,17 @@
             boolean transactionSuccess = jsonObject.optBoolean("transaction", false);
             String memberId = jsonObject.optString("memberId");
             // mEnv_TmId carries the flavor prefix, so the member id is matched as a substring.
-            // optString gives an empty string when memberId is absent, and every string contains
-            // the empty string, so such a message with transaction true also sets the flag.
+            // optString gives an empty string when memberId is absent; every string contains the
+            // empty string, so such a message is rejected here rather than matching any member.
+            if (TextUtils.isEmpty(memberId)) {
+                Log.w(TAG, "parsePubNubResponse: message has no memberId, ignoring it");
+                return;
+            }
             if (transactionSuccess && mEnv_TmId.contains(memberId)) {
                 refreshList = true;
             }
         } catch (Exception e) {
-            Timber.e(e, "parsePubNubResponse: ");
+            Timber.e(e, "parsePubNubResponse: could not read voucher message %s", message);
         }
     }
 
